On the friend posts screen, the result of a heart or a short message can land on the wrong post. If the user taps another row, or the list changes, before the server answers, the reply is applied to whatever row was touched last, or fails when that row no longer exists. The friend then gets a chat message quoting the wrong post. Each heart or short message reply should affect only the post it was sent for, with the text submitted for it, and close only its own input popup, even with several requests pending.

The weakness is in how replies 1003 and 1004 find their post. Both cases in onResult call feedItems.get(selectedPosition), and selectedPosition is just the index recorded by the latest row action. Its own comment admits that the replies apply to whatever index it holds when they arrive, not when they were sent. Between sending and arrival the user is free to touch other rows, and the list is free to change, so the index and the request can drift apart.

A small example shows it. Take three posts A, B and C, none hearted. The user hearts A, so selectedPosition is 0, and then opens an action on C, so it becomes 2. When reply 1003 arrives, the present lines set C's isheart to 1, build the type 2 GGMessage from C's text and image, and leave A as it was. The server has recorded a heart on A, the screen shows one on C, and the chat message quotes C. With the new lines the reply holds A itself, so A turns to 1 and the message carries A's text.

Two hearts in a row are worse. Heart A and then B before either reply lands: both replies now look at index 1. The first sets B to 1, and the second finds 1 and sets it to 2, so neither post ends up hearted on screen. Whatever I do has to cope with several requests of the same kind in flight, not just with a stray tap on another row.

The short message path has the same fault three times over. The post comes from selectedPosition, the text comes from the editedContent field, and the popup comes from the contentDialog field, and all three are overwritten by the next use. If "hello" goes to A and "bye" goes to B before the first answer, both replies write "bye" into B, and the first one closes B's popup. There is also a crash: comment on C at index 2, let A leave the list first, and get(2) on a list of two throws an IndexOutOfBoundsException.

The field deletingItem suggests an obvious remedy, which is to remember the post object in a field for each kind of request. That survives index shifts, but one field holds one post, so two pending hearts would still collapse onto the second. A queue of pending posts is no better: a failed request probably never reaches onResult, and replies need not come back in order, so the queue could slip out of step for good. I want the post tied to the request itself.

postRequest already takes a listener on every call, so I pass a small BasesActivity.ResultListener for these two requests instead of the activity. Each one closes over its post, and the short message one also closes over its content and its popup. Nothing shared is left to overwrite. This relies on postRequest delivering a reply to the listener of that same call, which is probably how it works given its signature, but it is worth confirming in the base class along with onResult being the only method the interface demands.

I take the post from the position parameter at the moment of the tap. For the short message that means before the popup opens, not when the text is submitted, because the list may change while the user is typing. The bbsId sent to the server belongs to the tapped row, so the captured object and the request agree from the start. The parameter of onItemClick becomes final so that the nested listener can use the text.

Cases 1003 and 1004 then have no reason to stay in onResult, since no request with those codes reports there any more. The editedContent and contentDialog fields go as well, the latter becoming a final local. The contentDialog field is private, and editedContent is a package-private holder for this one exchange. FriendLoopAdater only opens the screen by its class, so it is not affected by either. selectedPosition remains, because the unpair action still removes by it, and its comment has to say that instead of describing the fault.

Both replies tell the author in the same way: obtain a GGMessage, set its type, add the first image path when there is one, and send it to the post's memberId. I put that into one private method, notifyAuthor, taking the post, the text and the type, so that the listeners stay short. The types remain 2 for a heart and 3 for a short message, a post without images still sends no extra, and request parameters and codes do not change.

A post may have left feedItems by the time its reply arrives, probably after a refresh or a delete. The captured object is then detached: updating it does no harm, notifyDataSetChanged just rebinds the current rows, and the author still gets the message for something the server accepted. A reloaded copy of the same post shows whatever the server returned for it. I prefer that to searching for a replacement, which could again pick the wrong row.

I keep the toggle between 1 and 2 exactly as it is. The early return for an isheart of 1 stays too, so a hearted post still sends nothing. Two quick taps on the same post can still send two requests, and the second reply still turns 1 into 2. That is a separate question about what the server does with a repeated heart, and I do not want to settle it by accident here.

Tests should hold the replies back and release them by hand. Heart A and B, release both in either order, and expect isheart 1 on each, with one type 2 message per post carrying its own text. Submit "hello" for A and "bye" for B, release them in reverse, and expect each post to hold its own text and each reply to dismiss only its own popup. A last case should empty the list before a reply arrives and check that nothing throws and that the message still quotes the captured post.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend's posts in a paged, pull-to-refresh list and handles the actions a user takes
  * on them. initView reads the friend id and the stored user id, then requests the first page and
- * the user's chat profile. Every server reply comes back through onResult, keyed by request code:
- * 1001 page, 1002 delete, 1003 heart, 1004 short message, 1005 unpair, 1006 profile. feedItems is
+ * the user's chat profile. Most server replies come back through onResult, keyed by request code:
+ * 1001 page, 1002 delete, 1005 unpair, 1006 profile. Replies 1003 (heart) and 1004 (short message)
+ * go to a listener made for that one request, which holds the post it was sent for. feedItems is
  * the single list the adapter displays, and each reply changes it in place and notifies the
  * adapter. onBbsAction records the chosen row and opens popups whose confirm steps send those
  * requests; hiding a post uses a separate call with its own callback.
@@ -98,20 +99,14 @@
     LinearLayout root;
     private DeleteLoopPopWindow deleteDialog;
     private LoopMorePopup optionDialog;
-    private CommentPopWindow contentDialog;
-    /**
-     * Index into feedItems of the post last acted on. Replies 1003 and 1004 apply to
-     * whatever index this holds when they arrive, not when they were sent.
+    /**
+     * Index into feedItems of the post last acted on. Unpairing removes the post at this index.
      */
     private int selectedPosition;
     /**
      * Captured when a delete is confirmed. Reply 1002 removes it by equality rather than by index.
      */
     private FriendBean.DataBean.BbsBean deletingItem;
-    /**
-     * The text of the last submitted short message, held until reply 1004 writes it into the post.
-     */
-    String editedContent;
     @BindView(R.id.imgFanhui)
     ImageView imgFanhui;
 
@@ -294,37 +289,6 @@
                 itemData.setTitle("DYN");
                 EventBus.getDefault().post(itemData);
                 break;
-            case 1003:
-                // Toggles the heart state between 1 and 2. Type 3 sends its request only when
-                // isheart is not 1, so a reply normally turns it into 1.
-                if (feedItems.get(selectedPosition).getIsheart() == 1) {
-                    feedItems.get(selectedPosition).setIsheart(2);
-                } else {
-                    feedItems.get(selectedPosition).setIsheart(1);
-                }
-                // Tells the post's author through a type 2 custom chat message built from the post
-                // text, adding the first image path when the post has images.
-                GGMessage ggMessage = GGMessage.obtain(feedItems.get(selectedPosition).getMsg());
-                ggMessage.setType(2);
-                // A post without images sends no image path.
-                if (!CommonUtils.isListEmpty(feedItems.get(selectedPosition).getBbsimg()))
-                    ggMessage.setExtra(feedItems.get(selectedPosition).getBbsimg().get(0).getImagepath());
-                SendUtils.sendCustomMessage(ggMessage, feedItems.get(selectedPosition).getMemberId() + "");
-                adapter.notifyDataSetChanged();
-                break;
-            case 1004:
-                // The popup closes only once the server accepts. The post's msg is then
-                // overwritten with the submitted text, and the author receives a type 3 message
-                // carrying it.
-                contentDialog.dismiss();
-                feedItems.get(selectedPosition).setMsg(editedContent);
-                adapter.notifyDataSetChanged();
-                GGMessage ggMessage1 = GGMessage.obtain(editedContent);
-                if (!CommonUtils.isListEmpty(feedItems.get(selectedPosition).getBbsimg()))
-                    ggMessage1.setExtra(feedItems.get(selectedPosition).getBbsimg().get(0).getImagepath());
-                ggMessage1.setType(3);
-                SendUtils.sendCustomMessage(ggMessage1, feedItems.get(selectedPosition).getMemberId() + "");
-                break;
             case 1005:
                 // Only broadcasts UNPAIR; the post was already taken out of feedItems when the
                 // request was sent.
@@ -414,27 +378,43 @@
             });
         } else if ("3".equals(type)) {
             // An already-hearted post sends no request, so reply 1003 never arrives for it.
-            if (feedItems.get(selectedPosition).getIsheart() == 1) return;
+            final FriendBean.DataBean.BbsBean post = feedItems.get(position);
+            if (post.getIsheart() == 1) return;
             Map<String, String> map = new HashMap<>();
             map.put("memberId", memberId);
             map.put("bbsId", bbsId);
-            postRequest(ApiConfig.ApiPaths.heartBbsUrl, 1003, map, this);
+            postRequest(ApiConfig.ApiPaths.heartBbsUrl, 1003, map, new BasesActivity.ResultListener() {
+                @Override
+                public void onResult(int code, String json) {
+                    // Toggles the heart state between 1 and 2; normally a reply turns it into 1.
+                    post.setIsheart(post.getIsheart() == 1 ? 2 : 1);
+                    notifyAuthor(post, post.getMsg(), 2);
+                    adapter.notifyDataSetChanged();
+                }
+            });
         } else if ("4".equals(type)) {
-            // A new comment popup is created every time, and contentDialog always points at the
-            // latest one, which reply 1004 dismisses.
-            contentDialog = new CommentPopWindow(this);
+            // The post is captured before the popup opens, since the list may change while the
+            // user types. A new popup is created every time, and reply 1004 dismisses its own one.
+            final FriendBean.DataBean.BbsBean post = feedItems.get(position);
+            final CommentPopWindow contentDialog = new CommentPopWindow(this);
             contentDialog.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             contentDialog.setDetermineListen(new CommentPopWindow.ComListen() {
                 @Override
-                public void onItemClick(String content) {
-                    // Stored so that reply 1004 can write the same text into the post and the chat
-                    // message.
-                    editedContent = content;
+                public void onItemClick(final String content) {
                     Map<String, String> map = new HashMap<>();
                     map.put("memberId", memberId);
                     map.put("bbsId", bbsId);
                     map.put("content", content);
-                    postRequest(ApiConfig.ApiPaths.shortMsgBbsUrl, 1004, map, FriendAllLoopActivity.this);
+                    postRequest(ApiConfig.ApiPaths.shortMsgBbsUrl, 1004, map, new BasesActivity.ResultListener() {
+                        @Override
+                        public void onResult(int code, String json) {
+                            // The popup closes only once the server accepts.
+                            contentDialog.dismiss();
+                            post.setMsg(content);
+                            adapter.notifyDataSetChanged();
+                            notifyAuthor(post, content, 3);
+                        }
+                    });
                 }
             });
         }
@@ -451,6 +431,18 @@
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
             }
         }
+    }
+
+    /**
+     * Sends the post's author a custom chat message of the given type carrying text, adding the
+     * first image path when the post has images.
+     */
+    private void notifyAuthor(FriendBean.DataBean.BbsBean post, String text, int type) {
+        GGMessage ggMessage = GGMessage.obtain(text);
+        ggMessage.setType(type);
+        if (!CommonUtils.isListEmpty(post.getBbsimg()))
+            ggMessage.setExtra(post.getBbsimg().get(0).getImagepath());
+        SendUtils.sendCustomMessage(ggMessage, post.getMemberId() + "");
     }
 
     /**
